The circle photo grid always shows exactly three thumbnails per row. The number three is fixed in the thumbnail size, in the row count and in the index mapping. A screen that wants larger thumbnails, such as two per row on a small phone or a single column for a focused view, cannot get them. The adapter should let its owner choose one, two or three thumbnails per row. Thumbnails should resize to fill the row, rows should regroup the list, and tapping should still open the right entry. Existing callers should keep today's three-column grid unchanged.

Today the adapter packs every run of three consecutive list entries into one row. The constructor sets the public `w` to `ScreenUtil.getScreenWidth(mContext)/3-20`. `getCount` divides the list size by three and rounds up. `getView` computes `position*3`, `position*3+1` and `position*3+2` for the three image slots of the row layout. So the literal 3 appears in three separate places, and nothing ties them together or lets the owner pick another value. A caller who wants two larger thumbnails per row has no option except copying the whole adapter.

The row layout holds three ImageViews, `image1` to `image3`. That sets a natural ceiling: the adapter can show at most three per row without a new layout, and fewer by hiding slots. So the option I want is a column count between 1 and 3, defaulting to 3. Values outside that range are clamped, not rejected. A caller passing 0 or 5 by mistake then still gets a working grid instead of an exception in the middle of setup.

I keep the count in a field, `mColumns`, next to a constant for the ceiling. The thumbnail side becomes `ScreenUtil.getScreenWidth(mContext)/mColumns-20`. With the default of 3 this is exactly the current formula, so a 1080 wide screen still gets 340. With 2 columns the same screen gets 1080/2-20 = 520, and with 1 column 1060. The constructor keeps its signature. The activity that creates the adapter with `new CirclePhotoAdapter(this)` and feeds it through `changeData` therefore keeps getting a three-column grid with the same sizes.

The setter clamps the value and returns early if the count does not change. Otherwise it stores the count, recomputes `w` and calls `notifyDataSetChanged()` so the list regroups at once. I also add a plain getter so the owner can read the current value back, for example to restore it. Both are small and serve only this option.

`getCount` keeps its shape, a null check and then exact division or division plus one, but divides by `mColumns`. For 7 photos with the default, 7%3 is 1, so the result is 7/3+1 = 3 rows, as today. With 2 columns, 7%2 is 1, so 7/2+1 = 4 rows. With 6 photos and 2 columns it is exactly 3. A null list still gives zero rows, so `getView` is never reached with a null list, and `changeData` keeps its current behaviour.

The larger part is `getView`. The three slot blocks are near copies that differ only in the ImageView and the offset. Each now needs a third case: slots beyond the column count must go away entirely. If I add that case to all three copies, the duplication grows further. Instead I fold the three blocks into one private helper that takes the ImageView, its slot number and the row position. `getView` then calls it three times with slots 0, 1 and 2. The behaviour for slots inside the column count is the current body unchanged. The index is computed and kept final for the listener, the image is loaded with the same placeholder, and the listener calls `initUrl`. A slot past the end of the list is made INVISIBLE and unclickable.

For a slot at or beyond the column count I use GONE rather than INVISIBLE. The distinction matters. INVISIBLE keeps the slot's width, which is why the last partial row keeps its thumbnails aligned, and that behaviour stays for slots past the end of the list. A slot that is outside the chosen column count should take no width at all, or a two-column row would leave a third-width hole on the right. Such a slot is also made unclickable, for the same reason the existing code gives: a recycled view still carries a listener from an earlier row.

Recycling raises a second issue. The current code sizes the three ImageViews only when it inflates a new row, via `UIUtil.setLinearLayoutParams(..., w, w)` inside the `convertView == null` branch. Once the column count can change at runtime, a recycled row may still hold the old size. With the old code, switching from 3 to 2 columns would leave recycled rows at 340 while new rows got 520. So the sizing moves into the helper and runs on every bind, only for slots that are shown. Calling the layout-params helper on each bind costs little next to the image load that already happens there.

The index mapping generalises from `position*3+k` to `position*mColumns+slot`. Take 7 photos. With 3 columns, row 2 maps to indices 6, 7 and 8. Index 6 is shown and 7 and 8 are INVISIBLE, exactly as the current lines do. With 2 columns there are four rows. Row 3 maps slot 0 to index 6, which is shown. Slot 1 maps to index 7, which is past the end and INVISIBLE. Slot 2 is outside the column count and GONE. With 1 column every row shows one thumbnail in `image1`, and the other two slots are GONE.

Going back from fewer columns to more also has to work on recycled rows. A slot that was GONE under two columns may be bound again under three. The helper sets the visibility explicitly in every branch, VISIBLE or INVISIBLE, so no stale GONE survives. The same holds for clickability, which every branch sets. The scale type calls stay in `getView` as they are.

I considered a different approach: inflating a different number of ImageViews per row, or building the row in code. That would reach beyond three columns, but it means adding views outside the current row layout and changing the ViewHolder. That is a larger change than the need calls for. Hiding slots of the existing layout keeps the ViewHolder, the layout and the recycling model as they are.

Several comments become wrong and must be updated. The class header says three thumbnails per row and three list indices per row. The constructor comment says one third of the screen width. The `getCount` comment speaks of dividing by three. The comment in `getView` says row p shows 3p, 3p+1 and 3p+2. Each is reworded so the three-column numbers appear as the default case, and the comment on INVISIBLE versus unclickable slots moves into the helper with the code it describes.

`initUrl` and `launch_activity` are untouched. `initUrl` receives a list index exactly as before, now computed with the current column count, so tapping a thumbnail still opens the viewer for the entry that thumbnail shows. `getItem` still returns null and `getItemId` still returns the row position. The public `w` field keeps its name and meaning: the current thumbnail side.

A test should pin down the row count for a few sizes and column counts: 7 photos give 3 rows with 3 columns and 4 rows with 2, 6 photos give 2 and 3, and an empty or null list gives 0. It should check clamping, where 0 becomes 1 and 5 becomes 3. It should check that a row bound with two columns leaves `image3` GONE and unclickable. It should check that the last row's unused in-range slot is INVISIBLE. Finally, rebinding a recycled row after switching back to three columns should make `image3` VISIBLE again at the new size.

@@ -1,7 +1,9 @@
 /*
- * Shows circle photos as a grid of three square thumbnails per list row, packing each run of three
- * consecutive list entries into one row. getCount turns the list size into a row count, and
- * getView maps each row to three list indices and hides the slots past the end. Tapping a
+ * Shows circle photos as a grid of square thumbnails, by default three per list row, packing each
+ * run of that many consecutive list entries into one row. The owner may choose one to three
+ * columns; the row layout holds three slots and unused ones are hidden. getCount turns the list
+ * size into a row count, and getView maps each row to its list indices and hides the slots past
+ * the end. Tapping a
  * thumbnail turns that entry's attachments into image beans and opens the photo viewer with the
  * poster's avatar and name.
  */
@@ -30,16 +32,42 @@
 public class CirclePhotoAdapter extends BaseAdapter {
 	private ArrayList<CirclePhoto> mCirclePhotList = new ArrayList<CirclePhoto>();
 	private Context mContext;;
+	// The row layout holds three image slots, so that is the most columns a row can show.
+	private static final int MAX_COLUMNS = 3;
+	private int mColumns = MAX_COLUMNS;
 	private LayoutInflater mInflater;
 	public int w;
 
 
 	public CirclePhotoAdapter(Context Pcontext) {
 		mContext = Pcontext;
-		// Thumbnail side used for all three slots: one third of the screen width, rounded down,
-		// minus 20. For example, a 1080 wide screen gives 1080/3-20 = 340.
-		w = ScreenUtil.getScreenWidth(mContext)/3-20;
+		// Thumbnail side used for every shown slot: the screen width divided by the column count,
+		// rounded down, minus 20. For example, a 1080 wide screen gives 1080/3-20 = 340 with the
+		// default three columns and 1080/2-20 = 520 with two.
+		w = ScreenUtil.getScreenWidth(mContext)/mColumns-20;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets how many thumbnails each row shows, from 1 to 3; values outside that range are
+	 * clamped. Thumbnails are resized to fill the row and the list is redrawn. The default is 3.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		w = ScreenUtil.getScreenWidth(mContext)/mColumns-20;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumns;
 	}
 
 	/**
@@ -56,9 +84,10 @@
 	
 	@Override
 	public int getCount() {
-		// Rows are the list size divided by three, rounded up: 7 photos give 2 full rows plus one
-		// for the remainder, 3 in all, while 6 give exactly 2.
-		return mCirclePhotList == null ? 0 :mCirclePhotList.size()%3 == 0 ? mCirclePhotList.size()/3 :mCirclePhotList.size()/3+1;
+		// Rows are the list size divided by the column count, rounded up: with three columns 7
+		// photos give 2 full rows plus one for the remainder, 3 in all, while 6 give exactly 2;
+		// with two columns 7 photos give 4 rows.
+		return mCirclePhotList == null ? 0 :mCirclePhotList.size()%mColumns == 0 ? mCirclePhotList.size()/mColumns :mCirclePhotList.size()/mColumns+1;
 	}
 
 	@Override
@@ -87,9 +116,6 @@
 			viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
 			viewHolder.image3 = (ImageView) convertView.findViewById(R.id.image3);
 			
-			UIUtil.setLinearLayoutParams(viewHolder.image1, w, w);
-			UIUtil.setLinearLayoutParams(viewHolder.image2, w, w);
-			UIUtil.setLinearLayoutParams(viewHolder.image3, w, w);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,20 +125,43 @@
 		viewHolder.image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		viewHolder.image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
-		 
-		// Row p shows list indices 3p, 3p+1 and 3p+2, so row 2 shows 6, 7 and 8; each index is
-		// final so its click listener can capture it.
-		final int myPosition1 = position*3;
-		if(myPosition1 < mCirclePhotList.size())
+		// Row p shows the mColumns list indices starting at p*mColumns: with the default three
+		// columns row 2 shows 6, 7 and 8, with two columns it shows 4 and 5.
+		bindSlot(viewHolder.image1, 0, position);
+		bindSlot(viewHolder.image2, 1, position);
+		bindSlot(viewHolder.image3, 2, position);
+		
+		return convertView;
+	}
+	
+	class ViewHolder {
+		ImageView image1,image2,image3;
+	}
+	
+	/**
+	 * Fills one thumbnail slot of the row at position. Slots at or past the column count are
+	 * GONE so the shown columns take the whole row. The size is set on every bind because a
+	 * recycled row may have been laid out for an earlier column count.
+	 */
+	private void bindSlot(ImageView image, int slot, int position) {
+		if (slot >= mColumns) {
+			image.setVisibility(View.GONE);
+			image.setClickable(false);
+			return;
+		}
+		UIUtil.setLinearLayoutParams(image, w, w);
+		// Final so the click listener can capture it.
+		final int myPosition = position*mColumns+slot;
+		if(myPosition < mCirclePhotList.size())
 		{
-			viewHolder.image1.setVisibility(View.VISIBLE);
-			ImageUtil.displayImage(mCirclePhotList.get(myPosition1).getPic_url(), viewHolder.image1 , R.drawable.defaultimage_65x65);
-			viewHolder.image1.setClickable(true);
-			viewHolder.image1.setOnClickListener(new View.OnClickListener() {
+			image.setVisibility(View.VISIBLE);
+			ImageUtil.displayImage(mCirclePhotList.get(myPosition).getPic_url(), image , R.drawable.defaultimage_65x65);
+			image.setClickable(true);
+			image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					initUrl(myPosition1);					
+					initUrl(myPosition);
 				}
 			});
 		}
@@ -121,57 +170,9 @@
 			// INVISIBLE rather than GONE keeps the empty slot's width, so the last row's
 			// thumbnails stay in their columns. The slot is also made unclickable because a
 			// recycled view still holds the listener set for an earlier row.
-			viewHolder.image1.setVisibility(View.INVISIBLE);
-			viewHolder.image1.setClickable(false);
-		}
-		
-		final int myPosition2 = position*3+1;
-		if(myPosition2 < mCirclePhotList.size())
-		{
-			viewHolder.image2.setVisibility(View.VISIBLE);  
-			ImageUtil.displayImage(mCirclePhotList.get(myPosition2).getPic_url(), viewHolder.image2 , R.drawable.defaultimage_65x65);
-			viewHolder.image2.setClickable(true);
-			viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					initUrl(myPosition2);
-					
-				}
-			});
-		}
-		else
-		{
-			viewHolder.image2.setVisibility(View.INVISIBLE);
-			viewHolder.image2.setClickable(false);
-		}
-		
-		final int myPosition3 = position*3+2;
-		if(myPosition3 < mCirclePhotList.size())
-		{
-		 
-			viewHolder.image3.setVisibility(View.VISIBLE);
-			ImageUtil.displayImage(mCirclePhotList.get(myPosition3).getPic_url(), viewHolder.image3 , R.drawable.defaultimage_65x65);
-			viewHolder.image3.setClickable(true);
-			viewHolder.image3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					initUrl(myPosition3);
-				}
-			});
-		}
-		else
-		{
-			viewHolder.image3.setVisibility(View.INVISIBLE);
-			viewHolder.image3.setClickable(false);
-		}
-		
-		return convertView;
-	}
-	
-	class ViewHolder {
-		ImageView image1,image2,image3;
+			image.setVisibility(View.INVISIBLE);
+			image.setClickable(false);
+		}
 	}
 	
 	/**
